When a row in the most-used apps list misbehaves, the log says nothing useful. An entry with no title or icon shows up as a blank row, and a tap on the operation icon that is ignored leaves no trace. A tap with no callback set, a null list or a row layout lacking an expected view ends in a bare null pointer failure, often far from its cause. We want each of these situations explained in the log, with optional debug detail for normal use. What rows show, what taps do and what fails must stay as they are.

The adapter has several ways to go wrong, and each is either silent or reported far from its cause. Binding copies title and iconBitmap from the entry straight into the row's views. The click listener drops a tap whose tag is not an AppInfo without a word. The holder constructor stores whatever findViewById returns. Nothing in these places writes to the log, so whoever investigates starts from a blank row or a plain NullPointerException.

The blank row is the most likely case. Take an entry at position 2 whose title is "Clock" and whose iconBitmap is null. Today setText receives "Clock", setImageBitmap receives null, the row has no picture and the log is empty. With the new lines the row looks exactly the same, but a warning reads "Incomplete row at position 2: title=Clock, hasIcon=false". That is enough to look upstream at how the entry was loaded and to leave the row code alone.

I treat an empty title like a null one, because both leave the text blank, so TextUtils.isEmpty suits better than a null comparison. A null entry is a different matter: reading its title fails today and still has to. The helper logs "No AppInfo at position" with the index and returns, and binding then fails on the same title access. For that to work the helper has to run before setText, and it must not touch the entry's fields until it has ruled out null.

Binding currently calls searchInfos.get(position) three times. I read the entry once into a local and use it for the title, the picture and the tag. It gives the same object on the same bind, and it means the entry described in the log is the one the row really shows. The tag still carries the AppInfo itself, so the reason given in the comment above setTag holds.

The tap has two separate faults. If the tag is anything other than an AppInfo, the callback is skipped and the user sees an icon that does nothing. An else branch now warns with the tag's class name, or with null when there is no tag. The class is more useful than the value, since the question will be which code put its own object there.

The other fault is a null mCallback. The activity that builds this adapter implements updataControls and probably assigns itself just after construction, so a missing assignment is an easy mistake in any new owner. I considered skipping the call when the field is null, but that would turn a loud programming error into another dead icon. So the error line is written first and removeInfos is still called, which throws as it does now. For a tap on row 0 with nothing assigned, the log gains "Remove tapped at position 0 before mCallback was set" just ahead of the exception.

For the position in those messages I ask the holder through getAdapterPosition at the time of the tap. Capturing the bind-time index would be simpler, but it is the stale index the existing comment warns about. The method can return -1 while a row is being removed or the list is being laid out again. That is honest information in a log line, and nothing else depends on the number.

The constructor accepts a null list and simply stores it, so the failure surfaces later, once something uses searchInfos, with a stack trace that no longer shows who built the adapter. Logging an error at construction puts the message beside the culprit. I don't throw there, because that would change when and where the failure happens. The null check also has to come first for a practical reason: the debug line calls size(), which would otherwise introduce an exception of its own in the constructor.

For the holder I check all five looked-up views in one place after the lookups and name each missing id. If controls_title is absent from a layout variant, today the first sign is a failure in binding when controlsTitle is used. Afterwards a warning that the row layout has no controls_title precedes it. I make this a warning because a missing view is not necessarily fatal: a layout without controls_drag may well bind without trouble. The five checks differ only in view and name, so a small static helper keeps them readable.

Levels matter here, since a list binds constantly while it scrolls. The warnings and errors only appear when something is actually wrong, so they need no switch, though a faulty entry will repeat its warning each time it is bound. I accept that over keeping a record of what has been reported, which would add state to a class that has no other need for it. The ordinary events, construction and a removal request, sit behind Log.isLoggable at debug level. That also keeps app titles from normal removals out of the log unless someone asks for them.

The tag is the class name, 19 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. It is also the name used to switch the debug lines on, so I note that beside the constant. No public signature changes, and the activity's constructor call with selectedInfos and isDark works as before.

Tests need an environment that captures Android log output. They should pin that an entry with a null icon gives one warning per bind, that a complete entry gives none, and that a foreign tag warns without reaching the callback. They should also pin what must not move: a valid tap passes the same AppInfo to removeInfos exactly once, and a tap with a null mCallback logs its error and still throws.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class MostUsedListAdapter extends SwipeMenuAdapter {
+
+    /**
+     * Also the name that turns the debug lines on: setprop log.tag.MostUsedListAdapter DEBUG.
+     */
+    private static final String TAG = "MostUsedListAdapter";
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list change the item
@@ -42,6 +49,13 @@
     public MostUsedListAdapter(ArrayList<AppInfo> searchInfos, boolean isDark) {
         this.searchInfos = searchInfos;
         this.isDark = isDark;
+
+        // Reported here because the failure itself only comes later, away from the faulty caller.
+        if (searchInfos == null) {
+            Log.e(TAG, "Created with a null app list, rows cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + searchInfos.size() + " apps, isDark=" + isDark);
+        }
     }
 
     @Override
@@ -60,22 +74,50 @@
             holder.controlsTitle.setTextColor(Color.WHITE);
         }
 
-        holder.controlsTitle.setText(searchInfos.get(position).title);
-        holder.controlsPicture.setImageBitmap(searchInfos.get(position).iconBitmap);
+        final AppInfo info = searchInfos.get(position);
+        logIncompleteRow(info, position);
+
+        holder.controlsTitle.setText(info.title);
+        holder.controlsPicture.setImageBitmap(info.iconBitmap);
         // The bound AppInfo travels as the view's tag, so the listener reports the item this row
         // last showed rather than a captured index that could go stale.
-        holder.controlsOperation.setTag(searchInfos.get(position));
+        holder.controlsOperation.setTag(info);
         holder.controlsOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Object o = view.getTag();
                 // The type check skips the callback when the tag holds anything other than an
-                // AppInfo.
+                // AppInfo; the log then explains why the tap had no effect.
                 if (o instanceof AppInfo) {
-                    mCallback.removeInfos((AppInfo) o);
+                    AppInfo tapped = (AppInfo) o;
+                    if (mCallback == null) {
+                        // Only explains the failure; the call below still throws.
+                        Log.e(TAG, "Remove tapped at position " + holder.getAdapterPosition()
+                                + " before mCallback was set");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Remove requested for " + tapped.title + " at position "
+                                + holder.getAdapterPosition());
+                    }
+                    mCallback.removeInfos(tapped);
+                } else {
+                    Log.w(TAG, "Ignored tap at position " + holder.getAdapterPosition()
+                            + ", unexpected tag: " + (o == null ? "null" : o.getClass().getName()));
                 }
             }
         });
+    }
+
+    /**
+     * Explains a row that will look blank, or a bind that is about to fail. It only reports: the
+     * caller goes on with the same entry either way.
+     */
+    private static void logIncompleteRow(AppInfo info, int position) {
+        if (info == null) {
+            Log.e(TAG, "No AppInfo at position " + position);
+        } else if (TextUtils.isEmpty(info.title) || info.iconBitmap == null) {
+            Log.w(TAG, "Incomplete row at position " + position + ": title=" + info.title
+                    + ", hasIcon=" + (info.iconBitmap != null));
+        }
     }
 
     @Override
@@ -106,6 +148,22 @@
             mContent = itemView.findViewById(R.id.view_content);
 
             context = itemView.getContext();
+
+            warnIfMissing(controlsTitle, "controls_title");
+            warnIfMissing(controlsOperation, "controls_operation");
+            warnIfMissing(controlsPicture, "controls_picture");
+            warnIfMissing(controlsDrag, "controls_drag");
+            warnIfMissing(mContent, "view_content");
+        }
+
+        /**
+         * Names the id that the row layout lacks, since a later failure on the null field would
+         * not point back to the layout.
+         */
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "Row layout has no " + idName);
+            }
         }
     }
 
